The account details screen gives the user no sign when loading goes wrong. If the request fails, or the server answers without a usable account, every value simply stays blank. The failure is only written to the debug log, and the user cannot tell a slow screen from a broken one. The screen should be able to show that a request is in progress, show a short message when it fails or returns nothing usable, and let the user try the same account again without leaving the screen. Successful loads must fill the fields exactly as they do today.

Today `loadAccount` reads `isSavings`, picks the loan or savings endpoint and enqueues a call. Everything then happens in the callback. For a loan, `onResponse` takes `response.body()` and returns at once if the body is null or has no status. Otherwise it fills the shared fields and the loan fields. The savings branch follows the same pattern. Both `onFailure` methods only call `Log.d("TAG", ...)`, and the comment in the loan branch says so openly: no field changes and nothing is shown to the user.

The gap comes from how the fields start out. Every `ObservableField` is null and is written only on success, so "still waiting", "the network failed" and "the server answered with an error" all look the same: a screen of empty bindings. Retrofit also gives a null `body()` for a non-2xx response. An unknown account id or a server error therefore takes the same silent early return as a missing status. No bound property tells the layout that anything went wrong. The view model also does not remember which account it was asked for, so a retry button would have to rebuild the request from the activity's intent extras.

I want the view model to expose three things the layout can bind to. The first is a flag that is true while a request is outstanding. The second is a short error text that is null when everything is fine. The third is a way to repeat the last load. I add `loading` as an `ObservableField<Boolean>` that starts at false, and `errorMessage` as an `ObservableField<String>` that starts null. Both use the same observable type as the existing fields, so the binding layer treats them like the others. I use `ObservableField<Boolean>` rather than a different observable class so I need no new import and the file keeps one pattern.

`loadAccount` first stores the id in a private `Integer lastAccountId`, clears `errorMessage` and sets `loading` to true. Only then does it branch on `isSavings`. Each `onResponse` sets `loading` back to false as its first statement, before the guard, so an empty response also ends the loading state. The early return now becomes a block that sets `errorMessage` to `ERROR_EMPTY` and returns. Each `onFailure` keeps its log line, then sets `loading` to false and `errorMessage` to `ERROR_FAILED`. The two texts are private constants, so both branches show exactly the same wording.

I keep the rule that a failed or empty response leaves every data field as it was. A screen that already shows an account and then fails a refresh still shows the old values, now with an error beside them. Blanking the data would be a separate decision and would change what users see today. The header comment and the two guard comments have to be corrected, because they promise that nothing changes. After this change only the data fields stay untouched.

The new `retry()` calls `loadAccount(lastAccountId)` when an id is stored and does nothing before the first load. I considered having retry also restore the savings flag as it was at load time. But `loadAccount` already reads `isSavings` when it runs, and the activity calls `setSavings` once, just before `loadAccount`. So the current flag is the flag of the last load. Keeping the flag out of retry avoids a second copy of state that could drift from the public `isSavings` field, which the binding reads directly. The javadoc states that retry uses whatever `setSavings` last chose.

Take a loan load for id 42 where the network is down. Today `loading` does not exist, every field stays null, and only a debug log line appears. With the new lines, `loadAccount(42)` sets `lastAccountId` to 42, `errorMessage` to null and `loading` to true. Then `onFailure` runs and sets `loading` to false and `errorMessage` to "Account details could not be loaded". Calling `retry()` enqueues `getLoanDetails(42)` again and clears the message while that request runs.

Now take a savings load whose response has a null body, for example a 404. Today the callback returns at the guard and nothing changes. With the change, `loading` becomes false, `errorMessage` becomes "No account details were received", and `productName`, `totalDue` and the savings fields keep whatever they held. If the next response is complete, the callback fills the fields as before. `errorMessage` stays null, because `loadAccount` cleared it when that request started.

One edge case is overlapping requests. The existing javadoc already says the last response wins for the fields it sets, and that now includes `loading` and `errorMessage`. There is a second effect: the first callback to run sets `loading` to false even if a later request is still pending. I could count outstanding requests instead, but the only call site makes one load per screen, and retry is user-driven. A counter would add state for a case the screen does not produce. I document the behaviour rather than hide it.

Nothing existing changes for callers. The constructor, `setSavings`, `loadAccount(int)`, `isSavings` and every public field keep their names and types. The generated binding keeps reading the same fields. It will probably only pick up `loading` and `errorMessage` once the layout references them, and that layout work is separate. The factory still builds the view model from the repository alone. On a success path the only difference is that `loading` goes from true to false and `errorMessage` stays null.

The `retry` name is the one new thing callers must use by name, since a layout click handler or the activity will call it. The two error constants stay private, because only the view model sets the message. The `lastAccountId` field is an `Integer`, so "never loaded" is null and cannot be mistaken for a real id such as 0.

A test should mock `ApiService` with calls that invoke the callback synchronously. For a loan failure, `loading` should be false and `errorMessage` should equal the failure text, with `productName` still null. For a savings response with a null body, the message should be the empty-response text. For a complete loan response after an earlier failure, `errorMessage` should be null and `totalDue` should be the currency code, a space and the formatted amount. `retry()` before any load should make no repository call. `retry()` after `loadAccount(42)` with `setSavings(true)` should hit `getSavingsAccountDetails(42)` a second time.

@@ -4,7 +4,9 @@
  * flag and enqueues an asynchronous call. Its callback formats the response into the public
  * observable fields the layout binds to. Loan responses fill the loan fields and savings responses
  * the savings fields, while both share productName, status, accountNo and totalDue. A failed call,
- * an empty body or a missing status leaves every field as it was.
+ * an empty body or a missing status leaves every data field as it was, but sets errorMessage so the
+ * screen can tell the user. loading is true while a request is in flight, and retry repeats the
+ * last load.
  */
 package eu.selvinia.client.ui.loanDetails;
 
@@ -60,6 +62,25 @@
     public ObservableField<String> accountNo  = new ObservableField<>();
     public ObservableField<String> totalDue  = new ObservableField<>();
 
+    /**
+     * Set to true by loadAccount and back to false as soon as a callback runs, whatever the outcome.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * Null while a load is pending or after it has succeeded. Holds a short message when the request
+     * fails or the response carries no usable account, so the screen can offer a retry.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    private static final String ERROR_FAILED = "Account details could not be loaded";
+    private static final String ERROR_EMPTY = "No account details were received";
+
+    /**
+     * The id passed to the most recent loadAccount, or null before the first load.
+     */
+    private Integer lastAccountId;
+
     public LoanDetailsViewModel(ApiService repository) {
         new MutableLiveData<>();
         this.repository = repository;
@@ -76,16 +97,25 @@
 
     /**
      * Returns at once and the results arrive later in the callback. Calling again starts a new
-     * request, and whichever response lands last wins for the fields it sets.
+     * request, and whichever response lands last wins for the fields it sets, errorMessage included.
+     * The first callback to run clears loading, even if a later request is still pending.
      */
     public void loadAccount(int accountId) {
+        lastAccountId = accountId;
+        errorMessage.set(null);
+        loading.set(true);
         if (!isSavings) {
             repository.getLoanDetails(accountId).enqueue(new Callback<DetailLoanAccount>() {
                 @Override
                 public void onResponse(Call<DetailLoanAccount> call, Response<DetailLoanAccount> response) {
+                    loading.set(false);
                     DetailLoanAccount account = response.body();
-                    // Guards the status lookups below; nothing is updated for such a response.
-                    if (account == null || account.getStatus() == null) return;
+                    // Guards the status lookups below; no data field is updated for such a
+                    // response, only the error message.
+                    if (account == null || account.getStatus() == null) {
+                        errorMessage.set(ERROR_EMPTY);
+                        return;
+                    }
 
                     productName.set(account.getLoanProductName());
                     // The overdue check replaces the server's status label; otherwise the label is
@@ -128,17 +158,24 @@
 
                 @Override
                 public void onFailure(Call<DetailLoanAccount> call, Throwable t) {
-                    // Failures are only logged; no field changes and nothing is shown to the user.
+                    // Failures are logged and reported through errorMessage; no data field changes.
                     Log.d("TAG", "onFailure: " + t.getMessage());
+                    loading.set(false);
+                    errorMessage.set(ERROR_FAILED);
                 }
             });
         } else {
             repository.getSavingsAccountDetails(accountId).enqueue(new Callback<DetailSavingAccount>() {
                 @Override
                 public void onResponse(Call<DetailSavingAccount> call, Response<DetailSavingAccount> response) {
+                    loading.set(false);
                     DetailSavingAccount account = response.body();
-                    // As for loans, a missing body or status leaves the fields unchanged.
-                    if (account == null || account.getStatus() == null) return ;
+                    // As for loans, a missing body or status leaves the data fields unchanged and
+                    // only sets the error message.
+                    if (account == null || account.getStatus() == null) {
+                        errorMessage.set(ERROR_EMPTY);
+                        return;
+                    }
                     productName.set(account.getSavingsProductName());
                     status.set(account.getStatus().getValue());
                     accountNo.set(account.getAccountNo());
@@ -162,6 +199,8 @@
                 @Override
                 public void onFailure(Call<DetailSavingAccount> call, Throwable t) {
                     Log.d("TAG", "onFailure: " + t.getMessage());
+                    loading.set(false);
+                    errorMessage.set(ERROR_FAILED);
                 }
             });
         }
@@ -173,4 +212,13 @@
     public void setSavings(boolean savings) {
         isSavings = savings;
     }
+
+    /**
+     * Repeats the most recent load for the same account id, using the kind chosen by setSavings at
+     * the time of the retry. Does nothing if loadAccount has not been called yet.
+     */
+    public void retry() {
+        if (lastAccountId == null) return;
+        loadAccount(lastAccountId);
+    }
 }
